The analysis screen shows eleven label and value pairs, but this bean only offers one getter and one setter per field. Screen code that fills the pairs from a list of results has to spell out every setter by name, cannot loop over positions, and has no simple way to clear all pairs before a new query. The two date ranges also have to be set one end at a time. Callers need to fill, read and clear the pairs by position, and to set each date range in one step. Every bound view must still refresh exactly as it does today.

Today the bean holds eleven label and value pairs as separate public fields: classNameOne through classNameTen plus classNameEle, and dataOne through dataTen plus dataEle. Each has its own getter and a setter that stores the value and calls notifyPropertyChanged with a fixed id. The ids are spread out, for example 133 and 179 for the Three pair and 125 and 171 for Ele. The field comment itself warns that a caller updating a label and its value must call both setters, and nothing in the class ties the eleven pairs together.

That is the awkward part. Screen code probably receives the figures as an ordered collection, and mapping the third entry to setClassNameThree and setDataThree means writing out a separate block for every position. The name-per-position layout makes a loop impossible, and reading the pairs back has the same problem. No operation clears the pairs either, so after a new shop or period is chosen, a screen that gets back fewer entries leaves stale labels in the later slots unless it nulls each one by hand.

I want positional access that keeps all the existing observable behaviour. I will add a public constant PAIR_COUNT with the value 11. Alongside it come setPair(int position, String className, String data) and the read methods getPairClassName(int) and getPairData(int), with positions running from 1 to PAIR_COUNT. The numbered pairs take the positions matching their names, and the Ele pair takes the last position. Positions start at 1 because the field names count from One. A zero-based scheme would put classNameOne at index 0 and make every call site off by one relative to the names.

The positional methods delegate to the existing setters and getters rather than touching the fields. This matters for two reasons. First, the notify ids stay tied to their properties: setPair(3, ...) ends up in setClassNameThree and setDataThree, so views bound to those two properties refresh under 133 and 179 as they do now. Second, the read side keeps the existing null handling. getClassNameOne, getDataOne, getClassNameTwo and getDataTwo turn a value that Utils.isNull reports as missing into an empty string, while the Three to Ten and Ele getters return the field as stored. If getPairData read the fields directly, it would return null for position 1 while the bound getter returns "", and the two would disagree.

An alternative the code itself suggests is to assign the public fields in a loop and then call notifyChange once, which BaseObservable provides. It would send fewer notifications, but it would refresh every binding on the bean, dates and flags included. It would also break the rule stated in the class comments that each property refreshes under its own id. I prefer to go through the setters and accept two notifications per pair, which is exactly what a caller pays today when it calls both setters.

For clearing, clearPairs loops from 1 to PAIR_COUNT and calls setPair(position, null, null). It reuses the same switch, so it cannot miss a pair or send a wrong id, and a later change to the positional mapping applies to it automatically. After clearPairs the One and Two getters return "" and the others return null, the same as on a freshly constructed bean. I will say this in its comment so nobody expects empty strings everywhere.

An invalid position has to fail loudly. Silently ignoring position 12 would hide an off-by-one in the screen code, and there is no sensible pair to map it to. setPair and both read methods reach a default branch that throws IllegalArgumentException with the message "position must be between 1 and " + PAIR_COUNT + ": " + position. Because the switch selects the branch before any setter runs, a rejected setPair call changes no field and sends no notification.

The date ranges get the same treatment on a smaller scale. startDate and endDate are set through setStartDate (id 548) and setEndDate (id 215), and the comparison range through setTheSameStartDate (581) and setTheSameEndDate (579). The comment on the comparison fields says nothing derives one range from the other, so callers must set all four dates. I will add setPeriod(start, end) and setTheSamePeriod(start, end), each calling the two existing setters in start-then-end order. I deliberately do not compute the comparison range from the period. The comment on the amount fields says no arithmetic or formatting happens here, and the date format is decided elsewhere.

None of the new methods carries @Bindable, and they are not shaped like property accessors. The read methods take a parameter and the setters take two or three values, so data binding will not treat them as properties. The generated binding keeps calling getDataOne, getClassNameEle and the rest exactly as now. No existing name, signature or id changes, so the binding code and the activity that constructs the bean with new IndependentIndexAnalysisActivityBean() compile and behave as before.

Some comments have to follow. The header should say that pairs can also be read, set and cleared by position. The field comment about separate ids should say that setPair sets both but each property still refreshes under its own id. The Ele comment should note that Ele takes the last position. The comment above getClassNameOne should say that the positional getters return exactly what these getters return. The comparison-range comment should mention that each range can be set in one call. Otherwise it would still claim that callers must set all four dates individually.

Here is an example. Suppose the screen calls setPair(3, "Sales", "1,200") on a new bean. Today there is no such method, and the caller has to write setClassNameThree("Sales") and setDataThree("1,200"). With the new method, classNameThree becomes "Sales" and property 133 is notified, then dataThree becomes "1,200" and property 179 is notified. getPairClassName(3) then returns "Sales". A call to setPair(12, "x", "y") throws IllegalArgumentException with "position must be between 1 and 11: 12", and every field stays as it was.

A second example covers null handling. On a new bean, getPairData(1) returns "" because it goes through getDataOne, while getPairData(5) returns null because getDataFive returns the raw field. Suppose the bean has all eleven pairs filled and clearPairs runs. It sends twenty-two notifications, one per property id. Afterwards getPairClassName(2) returns "" and getPairClassName(5) returns null, matching what the bound views already see for those slots.

A test should pin down several things. Each position from 1 to 11 must map to the right pair: set distinct strings by position and read them through the named getters, which catches a swapped case in the switch. Positions 0 and 12 must throw and leave the bean unchanged. After clearPairs, positions 1 and 2 must give "" and the rest null. A registered OnPropertyChangedCallback should receive 133 and then 179 for setPair(3, ...), and 548 and then 215 for setPeriod.

@@ -4,7 +4,8 @@
  * sales amount and a growth rate with their names, and two flags. Each setter stores its value and
  * calls notifyPropertyChanged with its own fixed id, so only the views bound to that property
  * refresh. Only the One and Two pairs substitute an empty string for a missing value. Every other
- * getter returns the field as stored, including null.
+ * getter returns the field as stored, including null. The pairs can also be set, read and cleared
+ * by position, and each date range can be set in one call.
  */
 package com.valvolia.rt.bean;
 
@@ -16,6 +17,12 @@
 public class IndependentIndexAnalysisActivityBean extends BaseObservable {
 
     /**
+     * Number of label and value pairs shown by the screen. Positions passed to setPair,
+     * getPairClassName and getPairData run from 1 to PAIR_COUNT.
+     */
+    public static final int PAIR_COUNT = 11;
+
+    /**
      * Flags for the view. Setting them through setShowViewShopQty and setSingleStore notifies
      * bound views, but assigning the public field directly does not.
      */
@@ -27,7 +34,7 @@
 
     /**
      * Each label and its value are separate properties with their own ids. A caller that updates
-     * both must call both setters, and each call triggers its own refresh.
+     * both can call both setters or setPair, and either way each property triggers its own refresh.
      */
     @Bindable
     public String classNameSeven;
@@ -91,7 +98,7 @@
 
     /**
      * The Ele pair follows the same pattern as the numbered pairs, with a plain getter and a
-     * notifying setter.
+     * notifying setter. It takes the last position in setPair, getPairClassName and getPairData.
      */
     @Bindable
     public String classNameEle;
@@ -115,7 +122,8 @@
 
     /**
      * The comparison range is stored apart from startDate and endDate. Nothing here derives one
-     * range from the other, so callers set all four dates.
+     * range from the other, so callers set both ranges, either one date at a time or with
+     * setPeriod and setTheSamePeriod.
      */
     @Bindable
     public String theSameEndDate;//同比结束时间
@@ -324,6 +332,126 @@
         notifyPropertyChanged(177);
     }
 
+    /**
+     * Sets the label and value at the given position in one call. The named setters still run, so
+     * the label and the value are notified under their own ids. An invalid position changes
+     * nothing and throws.
+     */
+    public void setPair(int position, String className, String data) {
+        switch (position) {
+            case 1:
+                setClassNameOne(className);
+                setDataOne(data);
+                break;
+            case 2:
+                setClassNameTwo(className);
+                setDataTwo(data);
+                break;
+            case 3:
+                setClassNameThree(className);
+                setDataThree(data);
+                break;
+            case 4:
+                setClassNameFour(className);
+                setDataFour(data);
+                break;
+            case 5:
+                setClassNameFive(className);
+                setDataFive(data);
+                break;
+            case 6:
+                setClassNameSix(className);
+                setDataSix(data);
+                break;
+            case 7:
+                setClassNameSeven(className);
+                setDataSeven(data);
+                break;
+            case 8:
+                setClassNameEight(className);
+                setDataEight(data);
+                break;
+            case 9:
+                setClassNameNine(className);
+                setDataNine(data);
+                break;
+            case 10:
+                setClassNameTen(className);
+                setDataTen(data);
+                break;
+            case 11:
+                setClassNameEle(className);
+                setDataEle(data);
+                break;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + PAIR_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the label at the given position through its named getter.
+     */
+    public String getPairClassName(int position) {
+        switch (position) {
+            case 1:
+                return getClassNameOne();
+            case 2:
+                return getClassNameTwo();
+            case 3:
+                return getClassNameThree();
+            case 4:
+                return getClassNameFour();
+            case 5:
+                return getClassNameFive();
+            case 6:
+                return getClassNameSix();
+            case 7:
+                return getClassNameSeven();
+            case 8:
+                return getClassNameEight();
+            case 9:
+                return getClassNameNine();
+            case 10:
+                return getClassNameTen();
+            case 11:
+                return getClassNameEle();
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + PAIR_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the value at the given position through its named getter.
+     */
+    public String getPairData(int position) {
+        switch (position) {
+            case 1:
+                return getDataOne();
+            case 2:
+                return getDataTwo();
+            case 3:
+                return getDataThree();
+            case 4:
+                return getDataFour();
+            case 5:
+                return getDataFive();
+            case 6:
+                return getDataSix();
+            case 7:
+                return getDataSeven();
+            case 8:
+                return getDataEight();
+            case 9:
+                return getDataNine();
+            case 10:
+                return getDataTen();
+            case 11:
+                return getDataEle();
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + PAIR_COUNT + ": " + position);
+        }
+    }
+
     public String getPeriodSalesAmt() {
         return periodSalesAmt;
     }
@@ -394,7 +522,7 @@
     /**
      * Only the One and Two pairs map a value that Utils.isNull reports as missing to an empty
      * string. The Three to Ten and Ele getters return null unchanged, so bindings on them must
-     * handle null.
+     * handle null. getPairClassName and getPairData return exactly what these getters return.
      */
     public String getClassNameOne() {
         if (Utils.isNull(classNameOne)) {
@@ -449,6 +577,16 @@
     }
 
     /**
+     * Sets every label and value back to null through setPair, notifying each property under its
+     * own id. Afterwards the One and Two getters return an empty string and the others null.
+     */
+    public void clearPairs() {
+        for (int position = 1; position <= PAIR_COUNT; position++) {
+            setPair(position, null, null);
+        }
+    }
+
+    /**
      * setShopText is the only way to change shopText that also notifies views bound to it.
      */
     public void setShopText(String shopText) {
@@ -478,6 +616,14 @@
         notifyPropertyChanged(215);
     }
 
+    /**
+     * Sets both ends of the period in one call. Each end is still notified under its own id.
+     */
+    public void setPeriod(String startDate, String endDate) {
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
     public String getTheSameStartDate() {
         return theSameStartDate;
     }
@@ -499,4 +645,13 @@
         this.theSameEndDate = theSameEndDate;
         notifyPropertyChanged(579);
     }
+
+    /**
+     * Sets both ends of the comparison range in one call. Each end is still notified under its own
+     * id, and the period set through setPeriod is left untouched.
+     */
+    public void setTheSamePeriod(String theSameStartDate, String theSameEndDate) {
+        setTheSameStartDate(theSameStartDate);
+        setTheSameEndDate(theSameEndDate);
+    }
 }
